The scan list grows quickly in a busy place, and there is no way to narrow it down. Someone looking for one headset has to scroll through every nearby phone, TV and beacon, reading names and MAC addresses row by row. The list should be able to show only the devices whose name or MAC address contains some text the user types.

Matching should ignore case, and a MAC should match with or without its colons. The narrowing should stay in place while new scan results arrive. Clearing the text should bring back the full list.

The adapter keeps one list, scanResults, and everything reads from it. getItemCount returns its size, onBindViewHolder indexes into it, and update swaps it for whatever list the caller passes and redraws. The scanning activity calls scanAdapter_LE.update(leDevices) each time it has a fresh set of LE devices. So whatever the scan produces is exactly what the user sees, and the adapter has no notion of hiding any of it. Every row shows a name and a "MAC : " line, which are exactly the two things a person would want to search on, yet nothing lets them do so.

The natural home for a filter is the adapter itself. It already owns the shown list, and it is the only place that knows both what was scanned and what is drawn. I could filter in the activity before calling update. But then each caller would have to remember the query and re-run the filter on every scan tick, and the adapter would still not know the full count. Doing it here means update keeps its signature and meaning, and a single new call sets the query.

The shape I want is two lists. allResults holds the caller's list from the last update, untouched. scanResults stays the list the rest of the adapter reads, so onBindViewHolder, getItemCount and the click handler need no change. A private applyFilter recomputes scanResults from allResults. update stores the incoming list in allResults, runs applyFilter and notifies. A new public setFilter(String) stores the query, runs applyFilter and notifies. Because the query is a field, it survives every later update. The user's narrowing therefore holds while the scan keeps delivering new results, which is the main point of the request.

When the query is empty, applyFilter assigns allResults directly to scanResults rather than copying it. This keeps today's behaviour exactly for a caller who never filters. The adapter shows the caller's own list object, and the existing comment in update holds for that case: later changes the caller makes to the list show after the next notify. With a filter active, the shown list is a new ArrayList of matches. Changes the caller makes to its list then only reach the screen after the next update or setFilter. I rewrite that comment to say both halves, since the old wording would otherwise be only half true. The javadoc on scanResults also changes, because it is no longer the only list. It still starts empty, so the list still shows no rows before the first update, and I keep that sentence.

Matching is case-insensitive. I lower-case the query once in setFilter, using Locale.ROOT so that a Turkish or similar default locale cannot turn "I" into a dotless i and break name matching. Each device's name and MAC are lower-cased the same way at comparison time. A null query and a blank query both become the empty string and show everything, so clearing a search box works whether the caller passes null or "". I trim the query so that a stray trailing space does not hide every device.

Names are the awkward case. Devices that do not advertise a name probably come back with a null from getName; onBindViewHolder passes it straight to setText, which tolerates null. matchesFilter therefore checks for null before lower-casing the name and falls through to the MAC when there is none. getMac is probably never null for a scanned device, but the same check costs nothing and avoids a crash inside a loop over live scan data.

For the MAC, users type addresses inconsistently. Some copy "9A:BC" and some type "9abc". I strip colons from both the MAC and the query before comparing, which covers both forms with one comparison. One consequence is that a query made only of colons reduces to an empty string. contains("") is true, so such a query matches every device with a MAC. That is harmless: it is no narrower than no filter, and no device vanishes unexpectedly.

Two worked examples make the behaviour concrete. Take a scan of two devices: one named "JBL Flip" with MAC AA:BB:CC:11:22:33, and one with a null name and MAC 12:34:56:78:9A:BC. Today update shows both rows, and nothing changes that. With setFilter("flip"), the stored query is "flip", and only the first device matches, on its name, so getItemCount returns 1. With setFilter("9A:bc"), the stored query is "9a:bc", which becomes "9abc" once stripped. The second device's MAC becomes "123456789abc", which contains it, so that device alone shows, even though it has no name to match. With setFilter("9abc") the result is the same. setFilter(null) brings both rows back.

I also add getFilter, so an activity that recreates its search field can restore the text, and getTotalCount, which returns allResults.size(). With both, a screen can say "1 of 2 devices" without keeping its own copy of the scan list. getItemCount gets a short javadoc stating that it counts shown rows, not scanned devices, because that distinction now exists. The file header comment also gains a sentence about the filter, since it currently describes update as the whole story.

The only new import is java.util.Locale. Everything else uses ArrayList, which is already imported, and getters on BluetoothDeviceCustom that onBindViewHolder already calls. The public surface callers use today, the constructor and update(ArrayList), keeps its signature and its results when no filter is set. update(leDevices) therefore behaves as before unless someone calls setFilter.

A null list passed to update fails in getItemCount today. Under the new lines it fails a little earlier, inside applyFilter when a filter is set. With no filter, it is simply stored and fails in getItemCount as now. I leave that alone; guarding it is not part of this feature.

A test should pin down several things. With no filter, update shows the caller's list object itself. A name match ignores case. A MAC matches both with and without colons. A nameless device is still reachable by MAC. A filter set before an update applies to the rows that update brings. setFilter with null or blank text restores the full list, and getTotalCount keeps reporting the unfiltered size throughout.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows scanned BluetoothDeviceCustom entries. Each row has the name,
  * MAC and bond status, plus a type label and icon from Where_Activity's static lookups. Selecting
  * a row fills the static Helper selection fields from that device and then calls
- * Main_Scanning_Activity.DeviceDetailProcess. update replaces the whole list and redraws it.
+ * Main_Scanning_Activity.DeviceDetailProcess. update replaces the whole list and redraws it;
+ * setFilter narrows the shown rows to devices whose name or MAC contains a query, and the query
+ * stays in force across later updates until it is cleared.
  */
 package com.cyrilio.btscanner.All_Adpater;
 
@@ -25,14 +27,28 @@
 import com.cyrilio.btscanner.Where_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bt_Scan_Adapter extends RecyclerView.Adapter<Bt_Scan_Adapter.ResultHolder> {
     public Activity mActivity;
     /**
-     * Empty until update is called, so the list shows no rows at first.
+     * Every device from the last update, before the filter is applied. Empty until update is
+     * called.
+     */
+    private ArrayList<BluetoothDeviceCustom> allResults = new ArrayList<>();
+    /**
+     * The rows actually shown: allResults itself when no filter is set, otherwise the matching
+     * subset. Empty until update is called, so the list shows no rows at first.
      */
     private ArrayList<BluetoothDeviceCustom> scanResults = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text; empty means every device is shown.
+     */
+    private String filterQuery = "";
 
+    /**
+     * Counts the rows shown after filtering, not every scanned device.
+     */
     @Override
     public int getItemCount() {
         return scanResults.size();
@@ -86,10 +102,59 @@
     }
 
     public void update(ArrayList<BluetoothDeviceCustom> results) {
-        // Stores the caller's list itself, not a copy, so later changes the caller makes to it
-        // show only after the next notify.
-        scanResults = results;
+        // Stores the caller's list itself, not a copy. With no filter set it is shown directly, so
+        // later changes the caller makes to it show only after the next notify; with a filter set
+        // the shown rows are recomputed from it on each update or setFilter call.
+        allResults = results;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name or MAC contains the query, ignoring case. The MAC also
+     * matches when the query omits the colons. A null or blank query shows every device again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of devices from the last update, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allResults.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            scanResults = allResults;
+            return;
+        }
+        ArrayList<BluetoothDeviceCustom> matches = new ArrayList<>();
+        for (BluetoothDeviceCustom device : allResults) {
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        scanResults = matches;
+    }
+
+    private boolean matchesFilter(BluetoothDeviceCustom device) {
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        return mac.toLowerCase(Locale.ROOT).replace(":", "").contains(filterQuery.replace(":", ""));
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
